Anyone who builds a ResultFactory today has to know that kind 0 goes with a K0.d_2 target and that every other number goes with a J1.d_2. The compiler does not check the pairing, so a mix-up only shows as a failed cast when the callback is first invoked, far from the line that caused it.

Please offer a way to create each of the two callbacks where the target's type is checked at compile time and no bare number is needed. Code that passes a kind and a target directly must keep working exactly as now.

ResultFactory is one class that serves two unrelated call sites, and `kind` decides which branch of `invoke` runs. The value 0 resolves a Typeface and casts `target` to K0.d_2. Any other value builds a SQLiteCursor and casts `target` to J1.d_2. The constructor comment says openly that kind and target must be paired by the caller, so the rule exists only in prose.

The cause of the problem is that the constructor takes the kind as a plain Int and leaves the type of `target` to be settled by a cast inside `invoke`. Suppose someone writes `ResultFactory(0, x)` where `x` is a J1.d_2. The constructor accepts it, and the first invocation fails on `target as K0.d_2` with a ClassCastException. In the opposite mix-up, kind 1 with a K0.d_2, a call with proper database arguments gets as far as `K1.g_2(query)` and then fails on `target as J1.d_2`, just before the cursor is built. In both cases the stack trace points at the invocation and not at the construction.

I want two creation functions in a companion object, `forTypeface` and `forCursor`. The first takes a K0.d_2 and the second takes a J1.d_2, and each supplies the matching kind itself. With them, passing the J1.d_2 `x` to `forTypeface` does not compile, while `forTypeface(resolver)` yields the same object state as `ResultFactory(0, resolver)`. Both parameters are non-null, because a null target fails the cast in either branch anyway.

The two numbers also deserve names, so I add `KIND_TYPEFACE` with the value 0 and `KIND_CURSOR` with the value 1. The `when` then matches on `KIND_TYPEFACE` instead of a literal 0. As the constant is a `const val` equal to 0, the branch is chosen for exactly the same input as before. Kotlin code that still needs the constructor can at least say which kind it means.

I considered checking the target in the constructor with `require`. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws and which exception it gets. Splitting the class in two would be the cleanest design, yet anything that names ResultFactory or reads `kind` would have to follow, which is too much for this need. An enum in place of the Int has the same drawback, because it breaks every place that passes a number.

The `else` branch needs some care. It is tempting to match `KIND_CURSOR` there and reject everything else, but today a kind of 2 or -1 also produces a cursor, and direct constructor use has to keep working. I therefore leave `else` as it is and extend its comment, so that the next reader does not take the new constant for the only accepted value. The class comment gets the same treatment: it names the constants and still says that any other kind takes the cursor path.

The functions carry `@JvmStatic` so that Java code can call them directly on ResultFactory. Their comments list the four arguments that `invoke` expects, in order, since those parameters are typed `Any?` and remain unchecked. Typing them would mean changing the Function4 signature that the class implements, and the call sites probably depend on it, so I keep that out of scope. The constructor comment now also says that it does not check the pairing and points to the two functions.

A test should pin down that `forTypeface` gives an instance whose `kind` is 0 and whose `target` is the very object passed in, and that `forCursor` does the same with kind 1. It is also worth a case that an instance built directly with kind 2 and a J1.d_2 still returns a SQLiteCursor, because that is the behaviour most easily lost if someone later tightens the `when`.

@@ -10,15 +10,18 @@
 /**
  * Four-argument callback shared by two call sites; [kind] picks which one this is.
  *
- * Kind 0 resolves a [Typeface] through the resolver held by [target]. A result
+ * [KIND_TYPEFACE] resolves a [Typeface] through the resolver held by [target]. A result
  * that is not yet final is prepended to the holder's pending list.
- * Any other kind binds the query held by [target] to the program and returns a
- * cursor for it.
+ * Any other kind, normally [KIND_CURSOR], binds the query held by [target] to the program
+ * and returns a cursor for it.
+ *
+ * [forTypeface] and [forCursor] create a callback whose kind and target match.
  */
 class ResultFactory
     /**
-     * Kind 0 casts target to K0.d_2 and any other kind to J1.d_2, so kind and target must be
-     * paired by the caller.
+     * [KIND_TYPEFACE] casts target to K0.d_2 and any other kind to J1.d_2, so kind and target
+     * must be paired by the caller. The pairing is not checked here; a mismatch fails when the
+     * callback is invoked. Prefer [forTypeface] or [forCursor].
      */
     constructor(
         val kind: Int,
@@ -32,7 +35,7 @@
         ): Any? =
             when (kind) {
                 // Typeface resolution.
-                0 -> {
+                KIND_TYPEFACE -> {
                     val resolver = target as K0.d_2
                     val request = p1 as H0.p_2?
                     val key = p2 as H0.k_2?
@@ -53,7 +56,8 @@
                     }
                 }
 
-                // Cursor creation for a bound query.
+                // Cursor creation for a bound query. Every kind but KIND_TYPEFACE lands here, not
+                // only KIND_CURSOR.
                 else -> {
                     val db = p1 as SQLiteDatabase?
                     val driver = p2 as SQLiteCursorDriver?
@@ -67,4 +71,27 @@
                     SQLiteCursor(driver, editTable, query)
                 }
             }
+
+        companion object {
+            /** Typeface resolution; the target must be a K0.d_2. */
+            const val KIND_TYPEFACE = 0
+
+            /** Cursor creation; the target must be a J1.d_2. */
+            const val KIND_CURSOR = 1
+
+            /**
+             * Creates the callback that resolves a [Typeface] through [resolver]. It is invoked
+             * with the request, the key, the weight and the style, in that order.
+             */
+            @JvmStatic
+            fun forTypeface(resolver: K0.d_2): ResultFactory = ResultFactory(KIND_TYPEFACE, resolver)
+
+            /**
+             * Creates the callback that binds [query] and returns a cursor for it. It is invoked
+             * with the database, the cursor driver, the edit table and the [SQLiteQuery], in that
+             * order.
+             */
+            @JvmStatic
+            fun forCursor(query: J1.d_2): ResultFactory = ResultFactory(KIND_CURSOR, query)
+        }
     }
